The login screen's state cannot tell "the user declined marketing push notifications" from "we have not read the consent setting yet": both appear as consent not granted. A login that finishes early therefore passes on a refusal nobody gave, and when the setting loads as declined the state does not change at all.

Please let the state report whether the consent setting has been loaded and whether it was actually declined. Existing reducers and construction calls must keep working unchanged. The new information should count in equality and hashing and appear in the text form, so observers notice a loaded refusal.

The state holds marketing consent as one boolean, isMarketingPushNotificationConsentGranted. A boolean has room for two answers, but the login screen meets three situations: the setting has not been read, it was read as granted, and it was read as declined. The first and the third both end up as false, and nothing else among the stored fields separates them.

This matters because the flag is consumed as if it were an answer. The login success code passes state.isMarketingPushNotificationConsentGranted straight into the login use case as marketingConsentGranted. If login succeeds before the setting has arrived, that call carries false, and from the state alone nobody can say whether the user refused or the value was simply late.

There is a second effect in equality. The consent reducer calls copy$default with mask 1015, which is 1023 without bit 8, so the consent field takes the loaded value and all the others are kept. When the loaded value is false and the old one was false too, every field equals() compares is the same, so the new state equals the old one. Any observer that skips equal states, as a state holder of this kind probably does, never learns that loading finished.

The missing fact is already implied by the existing call. A clear bit 8 means that somebody supplies a consent value, and a set bit 8 means that nobody does. So copy$default can work out the loaded flag by itself: it is true when bit 8 is clear, and otherwise it is whatever the source state had. No reducer has to pass anything new, and the consent reducer starts recording the fact without being touched.

I considered turning the consent field into a nullable Boolean or a three-valued type. That would be the purest model, but the field is public and Kotlin code reads it as a plain boolean, both as an argument and inside a filter condition. Changing its type would break those readers or force each of them to choose what unknown means. A separate flag beside it leaves the old reading exactly as it is.

I also considered giving the new flag its own mask bit, 1024. That fails for existing callers: they pass masks of at most 1023, so the new bit would be clear in every call, and under this method's convention a clear bit means replace. Every unrelated reducer, such as the one that sets the loading flag with 1022, would then mark the consent as loaded. Tying the flag to bit 8 avoids that trap, and I want the comment in copy$default to say that there is deliberately no separate bit.

Construction needs a little care. The ten-argument constructor is public and the login view model builds a LoginUiState directly; which overload it uses I still have to check, so the signature stays. It delegates to a private constructor with one more parameter. For a caller of the public form, true can only mean that the consent is known, so it counts as loaded. A false there may be nothing more than a starting value, so it counts as not loaded.

Making the wider constructor private also protects an invariant: a granted consent is always a loaded one. The public constructor guarantees it by passing the granted value as the loaded value. copy$default guarantees it because a new consent value only comes in when bit 8 is clear, which sets the flag, and a kept consent value travels together with the kept flag. If outsiders could pass both booleans, they could build a state that is granted but not loaded, which means nothing.

Take a state built through the ten-argument constructor with every flag false and a null message, then apply copy$default with consent false and mask 1015. Under the present lines the result has the same ten values, so equals returns true and the refusal leaves no trace. Under the new lines isMarketingConsentLoaded goes from false to true, equals returns false, and isMarketingConsentDeclined() answers true on the new state and false on the old one.

For a second example, take that loaded refusal and apply copy$default with isLoginLoading true and mask 1022. Bit 8 is set in 1022, so consent stays false and the loaded flag is carried over as true; the state still says declined while the login is loading. If mask 1022 is applied to the first, unloaded state instead, the flag stays false and the state goes on saying that the setting is unknown. Mask 1015 with consent true gives granted and loaded, so declined is false.

I want two questions answerable by name, because a reader should not have to combine two booleans to recognise a refusal. isMarketingConsentLoaded() follows the accessors that already sit beside public fields, and isMarketingConsentDeclined() is loaded and not granted. The declined answer needs no field of its own, since it follows from two stored ones, and for the same reason it stays out of equality.

The loaded flag, on the other hand, is stored and cannot be derived from the other fields, so equals, hashCode and toString all have to include it. In hashCode the previous last field now goes through HashCombiner.combine with 31 like the ones before it, and the new flag becomes the final addend. Hash values therefore change, as does the text from toString, which gains one entry at the end. Neither looks like something to be stored, but a test that compares the whole string would have to be checked.

The visible consequence is one extra distinct state when the setting loads as declined. That is the point of the change, though observers may run once more than they do today. Loading the same refusal a second time produces an equal state again, so repeated loads do not cause repeated notifications. If loading fails, the consent reducer probably returns the state untouched, and then the flag rightly stays false; that branch is worth confirming. The login success code keeps sending the same boolean as now, and waiting for the loaded flag there is a separate decision.

A test should pin the three situations and the moves between them: unloaded at the start, declined after mask 1015 with false, granted after mask 1015 with true, and a switch from granted to declined that stays loaded. It should check that masks with bit 8 set, such as 1022 and 959, carry the flag both when it is false and when it is true. It should also check that an unloaded state and a declined one are unequal, that two separately built declined states are equal with equal hashes, and that the ten-argument constructor treats only a granted consent as loaded.

@@ -1,9 +1,10 @@
 /*
- * Holds the login screen's state as ten stored fields (nine flags and an optional snackbar
+ * Holds the login screen's state as eleven stored fields (ten flags and an optional snackbar
  * message), plus two flags derived in the constructor. Reducers never change an instance;
  * copy$default and copy build a new one, keeping the fields whose mask bit is set and replacing
- * the rest. equals and hashCode cover only the ten stored fields, which is enough because the
- * derived flags follow from them.
+ * the rest. isMarketingConsentLoaded has no mask bit of its own: it becomes true as soon as a
+ * copy replaces the consent value, and is kept otherwise. equals and hashCode cover only the
+ * eleven stored fields, which is enough because the derived flags follow from them.
  */
 package app.login3;
 
@@ -26,6 +27,12 @@
     public final boolean isRegistration;
     public final boolean loginInitiatedOnOnboarding;
     /**
+     * Whether the marketing push notification consent has been read. While this is false,
+     * isMarketingPushNotificationConsentGranted is false only because nothing is known yet; once
+     * it is true, a false consent is a real refusal. A granted consent always counts as loaded.
+     */
+    public final boolean isMarketingConsentLoaded;
+    /**
      * Computed once in the constructor; it is not compared in equals, not hashed and not shown in
      * toString.
      */
@@ -53,7 +60,14 @@
         // loginInitiatedOnOnboarding. The fields with no parameter (bits 2, 4, 16, 128 and 512)
         // become true when their bit is clear. Example: mask 255 keeps bits 1 to 128, replaces
         // isRegistration with the argument and sets loginInitiatedOnOnboarding to true.
-        return new LoginUiState((mask & 1) != 0 ? loginUiState.isLoginLoading : isLoginLoading, (mask & 2) != 0 ? loginUiState.isUiVisible : true, (mask & 4) != 0 ? loginUiState.isOnBoarding : true, (mask & 8) != 0 ? loginUiState.isMarketingPushNotificationConsentGranted : isMarketingPushNotificationConsentGranted, (mask & 16) != 0 ? loginUiState.screenWasPaused : true, (mask & 32) != 0 ? loginUiState.tokensRequested : tokensRequested, (mask & 64) != 0 ? loginUiState.snackbarMessage : snackbarMessage, (mask & 128) != 0 ? loginUiState.showMerchantChangeConfirmationMessage : true, (mask & 256) != 0 ? loginUiState.isRegistration : isRegistration, (mask & 512) != 0 ? loginUiState.loginInitiatedOnOnboarding : true);
+        //
+        // isMarketingConsentLoaded deliberately has no bit: callers pass masks up to 1023, so a
+        // new bit would be clear in all of them. It follows bit 8 instead. A clear bit 8 means
+        // that a consent value is supplied, granted or not, so the consent is loaded from then
+        // on; a set bit 8 keeps what the source state knew. Example: mask 1015 marks the consent
+        // as loaded, mask 1022 leaves the flag alone.
+        boolean isMarketingConsentLoaded = (mask & 8) != 0 ? loginUiState.isMarketingConsentLoaded : true;
+        return new LoginUiState((mask & 1) != 0 ? loginUiState.isLoginLoading : isLoginLoading, (mask & 2) != 0 ? loginUiState.isUiVisible : true, (mask & 4) != 0 ? loginUiState.isOnBoarding : true, (mask & 8) != 0 ? loginUiState.isMarketingPushNotificationConsentGranted : isMarketingPushNotificationConsentGranted, (mask & 16) != 0 ? loginUiState.screenWasPaused : true, (mask & 32) != 0 ? loginUiState.tokensRequested : tokensRequested, (mask & 64) != 0 ? loginUiState.snackbarMessage : snackbarMessage, (mask & 128) != 0 ? loginUiState.showMerchantChangeConfirmationMessage : true, (mask & 256) != 0 ? loginUiState.isRegistration : isRegistration, (mask & 512) != 0 ? loginUiState.loginInitiatedOnOnboarding : true, isMarketingConsentLoaded);
     }
 
     /** The name some reducers call: the same as copy$default. */
@@ -61,7 +75,17 @@
         return copy$default(loginUiState, isLoginLoading, isMarketingPushNotificationConsentGranted, tokensRequested, snackbarMessage, isRegistration, mask);
     }
 
+    /**
+     * Builds a state whose consent counts as loaded only when it is granted. A false consent may
+     * be just a starting value, so it is taken as not loaded yet; a refusal that was really read
+     * comes in through copy$default or copy with bit 8 clear.
+     */
     public LoginUiState(boolean isLoginLoading, boolean isUiVisible, boolean isOnBoarding, boolean isMarketingPushNotificationConsentGranted, boolean screenWasPaused, boolean tokensRequested, SnackbarMessage snackbarMessage, boolean showMerchantChangeConfirmationMessage, boolean isRegistration, boolean loginInitiatedOnOnboarding) {
+        this(isLoginLoading, isUiVisible, isOnBoarding, isMarketingPushNotificationConsentGranted, screenWasPaused, tokensRequested, snackbarMessage, showMerchantChangeConfirmationMessage, isRegistration, loginInitiatedOnOnboarding, isMarketingPushNotificationConsentGranted);
+    }
+
+    // Private so that no caller can build a state whose consent is granted but not loaded.
+    private LoginUiState(boolean isLoginLoading, boolean isUiVisible, boolean isOnBoarding, boolean isMarketingPushNotificationConsentGranted, boolean screenWasPaused, boolean tokensRequested, SnackbarMessage snackbarMessage, boolean showMerchantChangeConfirmationMessage, boolean isRegistration, boolean loginInitiatedOnOnboarding, boolean isMarketingConsentLoaded) {
         boolean canProceed;
         this.isLoginLoading = isLoginLoading;
         this.isUiVisible = isUiVisible;
@@ -73,6 +97,7 @@
         this.showMerchantChangeConfirmationMessage = showMerchantChangeConfirmationMessage;
         this.isRegistration = isRegistration;
         this.loginInitiatedOnOnboarding = loginInitiatedOnOnboarding;
+        this.isMarketingConsentLoaded = isMarketingConsentLoaded;
         boolean loginBlocked = true;
         // canProceed is true when the UI is hidden or a login is loading; only a visible screen
         // with no login loading gives false.
@@ -91,6 +116,23 @@
         this.loginBlocked = loginBlocked;
     }
 
+    /**
+     * Whether the marketing push notification consent has been read, whatever the answer was.
+     * Until then isMarketingPushNotificationConsentGranted says nothing about the user's choice.
+     */
+    public final boolean isMarketingConsentLoaded() {
+        return this.isMarketingConsentLoaded;
+    }
+
+    /**
+     * Whether the user is known to have declined marketing push notifications. This is false both
+     * for a granted consent and for one that has not been loaded yet, so it is not the plain
+     * opposite of isMarketingPushNotificationConsentGranted.
+     */
+    public final boolean isMarketingConsentDeclined() {
+        return this.isMarketingConsentLoaded && !this.isMarketingPushNotificationConsentGranted;
+    }
+
     public final boolean isLoginBlocked() {
         return this.loginBlocked;
     }
@@ -100,8 +142,9 @@
     }
 
     /**
-     * Compares the ten stored fields; the derived flags are left out because equal stored fields
-     * give equal derived ones.
+     * Compares the eleven stored fields; the derived flags are left out because equal stored
+     * fields give equal derived ones. A state whose consent was loaded as declined differs from
+     * one whose consent is still unknown, so observers see the moment the refusal is loaded.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -139,7 +182,10 @@
         if (this.isRegistration != other.isRegistration) {
             return false;
         }
-        return this.loginInitiatedOnOnboarding == other.loginInitiatedOnOnboarding;
+        if (this.loginInitiatedOnOnboarding != other.loginInitiatedOnOnboarding) {
+            return false;
+        }
+        return this.isMarketingConsentLoaded == other.isMarketingConsentLoaded;
     }
 
     public final boolean isOnBoarding() {
@@ -157,12 +203,13 @@
         int result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Boolean.hashCode(this.isLoginLoading) * 31, this.isUiVisible, 31), this.isOnBoarding, 31), this.isMarketingPushNotificationConsentGranted, 31), this.screenWasPaused, 31), this.tokensRequested, 31);
         SnackbarMessage snackbarMessage = this.snackbarMessage;
         int result2 = HashCombiner.combine(HashCombiner.combine((result + (snackbarMessage == null ? 0 : snackbarMessage.hashCode())) * 31, this.showMerchantChangeConfirmationMessage, 31), this.isRegistration, 31);
-        return Boolean.hashCode(this.loginInitiatedOnOnboarding) + result2;
+        int result3 = HashCombiner.combine(result2, this.loginInitiatedOnOnboarding, 31);
+        return Boolean.hashCode(this.isMarketingConsentLoaded) + result3;
     }
 
     @Override
     public final String toString() {
-        return "LoginUiState(isLoginLoading=" + this.isLoginLoading + ", isUiVisible=" + this.isUiVisible + ", isOnBoarding=" + this.isOnBoarding + ", isMarketingPushNotificationConsentGranted=" + this.isMarketingPushNotificationConsentGranted + ", screenWasPaused=" + this.screenWasPaused + ", tokensRequested=" + this.tokensRequested + ", snackbarMessage=" + this.snackbarMessage + ", showMerchantChangeConfirmationMessage=" + this.showMerchantChangeConfirmationMessage + ", isRegistration=" + this.isRegistration + ", loginInitiatedOnOnboarding=" + this.loginInitiatedOnOnboarding + ")";
+        return "LoginUiState(isLoginLoading=" + this.isLoginLoading + ", isUiVisible=" + this.isUiVisible + ", isOnBoarding=" + this.isOnBoarding + ", isMarketingPushNotificationConsentGranted=" + this.isMarketingPushNotificationConsentGranted + ", screenWasPaused=" + this.screenWasPaused + ", tokensRequested=" + this.tokensRequested + ", snackbarMessage=" + this.snackbarMessage + ", showMerchantChangeConfirmationMessage=" + this.showMerchantChangeConfirmationMessage + ", isRegistration=" + this.isRegistration + ", loginInitiatedOnOnboarding=" + this.loginInitiatedOnOnboarding + ", isMarketingConsentLoaded=" + this.isMarketingConsentLoaded + ")";
     }
 
     // A set bit in mask replaces the given value with false.
